The play/pause state of the video player drifts away from what is really happening. If the user pauses, leaves the screen and comes back, playback starts again by itself. The button still thinks the video is paused, so the next press does nothing visible. When a prepared video is held paused for a repeat, the button shows the pause icon anyway. A null video path leaves the player believing it is playing. The controller bar hides after a few seconds even while the video is paused. Icon, state and bar should always agree with the player.

The player tracks its state in three places: the `isPaused` flag, the icon on `ib_play`, and whether the MediaPlayer behind `videoView` is actually running. Each handler updates these on its own, and several handlers do not update them together. I want one way to enter the paused state and one way to enter the playing state, and I want every path that changes playback to use them.

The first mismatch is in `onPrepared`. After `videoView.start()`, a pending `isRepeat` pauses the video, sets the play icon and sets `isPaused = true`. Then the code falls through to `ib_play.setImageResource(R.drawable.pause)` and `hideControllerDelay()` with no condition. The video is paused, but the button shows the pause icon and the bar disappears after `TIME`. This happens whenever `isRepeat` is set. The state is correct and the icon is wrong.

The second mismatch is in the lifecycle. `onPause` saves the position, pauses and sets the play icon. It never touches `isPaused`, which is correct, because that flag should keep the user's choice. But `onResume` ignores that choice. When `isChangedVideo` is false it always calls `seekTo(playedTime)` and then `start()`. Take a user who paused at 42000 ms and switched apps. On return, the current code seeks to 42000 and plays. `isPlaying()` is true, so the icon becomes pause and a hide is queued, yet `isPaused` is still true. The first press on the button then runs the "resume" branch. That calls `start()` on a video that is already playing, sets the pause icon and flips the flag to false, so nothing visible happens. Only the second press pauses. With the new lines, `onResume` still seeks to 42000, but it starts playback only when `isPaused` is false. The video stays paused, the play icon set in `onPause` stays, and one press resumes it.

The same reasoning affects `onPrepared`. If the view prepares its media again after the activity returns, the prepared handler would start playback and override the user's pause. Whether the custom VideoView does this still has to be checked, but it probably does, as the platform VideoView does after its surface is recreated. So the condition for holding playback paused in `onPrepared` becomes `isRepeat || isPaused` instead of only `isRepeat`. For the first prepare of a real path, `isPaused` is still false, so the video plays as it does now. I keep the `start()` call before the pause. A MediaPlayer that has only just been prepared does not accept a pause until it has been started, and the existing order already relies on that.

The third mismatch is the null-path case. When `video_path` is null, `initVideoView` shows the play icon but leaves `isPaused` false. Then `onResume` calls `start()` on a view with no source. The first press on the button would take the "pause" branch, because the flag says the video is playing. Setting `isPaused = true` in that branch makes the flag match the icon. It also means `onResume` no longer tries to start nothing.

For the auto-hide behaviour, the rule I want is simple: the bar stays up while the video is paused, and it hides `TIME` after playback runs. Today a press on `ib_play` cancels the pending hide in both directions. That is fine for pausing, but after resuming the bar never goes away until the user taps. `onConfigurationChanged`, on the other hand, always queues a hide, even while paused, so rotating the device while paused makes the bar vanish under the user's finger. Both are fixed by letting the two state helpers manage the timer. Pausing cancels the hide. Resuming cancels any earlier hide and queues a fresh one. The configuration handler then re-queues the hide only when `isPaused` is false.

I add two small private methods next to `cancelDelayHide`, `pausePlayback` and `resumePlayback`. Each sets the player, the icon and `isPaused` together and handles the hide timer. The click handler no longer ends with `isPaused = !isPaused`, because the helpers set the flag explicitly. `isRepeat = false` stays in the click handler's resume branch rather than moving into the helper. That keeps the existing rule that only a press on play clears the repeat, and a resume from elsewhere does not.

I considered keeping the toggle in the click handler and patching each symptom where it appears. That would spread the three-way update across more handlers still, and the next path would drift again. I also considered reading `videoView.isPlaying()` instead of `isPaused` to decide what a press does. Before preparation finishes, or right after `onPause`, `isPlaying()` is false even when the user never asked for a pause, so it cannot stand for user intent. The flag is the right source, so long as every transition sets it.

For edge cases: in `onResume` with `isChangedVideo` true, nothing changes, because that branch never started playback. On the very first resume, `isPaused` is false for a real path, so `start()` is still called before preparation, exactly as now, and `onPrepared` then takes over. The `isRepeat` example changes in a visible way. Today it ends with a paused video, the pause icon and a hide queued five seconds later. Now it ends with a paused video, the play icon and the bar left up. The seek bar, the progress loop, the error and completion listeners, and the fullscreen toggle are untouched.

Callers notice three changes. A video paused before leaving the screen is still paused on return. Resuming with the button makes the bar hide after `TIME` again. A rotation while paused leaves the bar visible. `ShowActivity` and the intent extras stay the same.

Several comments become false with this change and need rewriting. The one in the click handler says any press cancels the hide so the bar stays visible. The one in `onConfigurationChanged` says the hide timer always restarts. The one in `onPause` should now say that `isPaused` is deliberately left alone. The first-resume comment in `onResume` still holds.

A test should pin down four cases. First, pause, leave the activity, come back: `isPlaying()` is false, the icon is play, and a single press plays. Second, prepare with `isRepeat` set: the play icon shows and no `HIDE_CONTROLER` message is queued. Third, resume with the button: exactly one hide is queued. Fourth, rotate while paused: no hide is queued.

@@ -150,6 +150,8 @@
             ib_play.setImageResource(R.drawable.pause);
         } else {
             ib_play.setImageResource(R.drawable.play);
+            // Nothing is playing, so the state matches the play icon.
+            isPaused = true;
         }
 
 
@@ -195,13 +197,15 @@
                 tv_duration.setText(String.format("%02d:%02d:%02d", hour,
                         minute, second));
                 videoView.start();
-                if (isRepeat) {
-                    videoView.pause();
-                    ib_play.setImageResource(R.drawable.play);
-                    isPaused = true;
-                }
-                ib_play.setImageResource(R.drawable.pause);
-                hideControllerDelay(); //延迟5秒隐藏播放栏
+                // A pending repeat, or a pause the user chose before this prepare, keeps the video
+                // paused with the play icon and the bar left up; otherwise it plays with the pause
+                // icon and the bar hides after TIME.
+                if (isRepeat || isPaused) {
+                    pausePlayback();
+                } else {
+                    ib_play.setImageResource(R.drawable.pause);
+                    hideControllerDelay(); //延迟5秒隐藏播放栏
+                }
                 // Starts the self-repeating progress refresh in myHandler.
                 myHandler.sendEmptyMessage(PROGRESS_CHANGED);
             }
@@ -230,17 +234,13 @@
         ib_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any press on play cancels the pending auto-hide so the bar stays visible.
-                cancelDelayHide();
+                // Pausing keeps the bar visible; resuming hides it again after TIME.
                 if (isPaused) {
                     isRepeat = false;
-                    videoView.start();
-                    ib_play.setImageResource(R.drawable.pause);
+                    resumePlayback();
                 } else {
-                    videoView.pause();
-                    ib_play.setImageResource(R.drawable.play);
-                }
-                isPaused = !isPaused;
+                    pausePlayback();
+                }
             }
         });
 
@@ -398,6 +398,29 @@
         myHandler.removeMessages(HIDE_CONTROLER);
     }
 
+    /**
+     * 暂停播放并同步播放按钮
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        ib_play.setImageResource(R.drawable.play);
+        isPaused = true;
+        // The bar stays up while paused so the play button can be reached.
+        cancelDelayHide();
+    }
+
+    /**
+     * 继续播放并同步播放按钮
+     */
+    private void resumePlayback() {
+        videoView.start();
+        ib_play.setImageResource(R.drawable.pause);
+        isPaused = false;
+        // Only one hide is queued, counted from this resume.
+        cancelDelayHide();
+        hideControllerDelay();
+    }
+
     private void hideController() {
         // isControllerShow is cleared only when the control popup was showing; the header is
         // dismissed on its own check.
@@ -490,20 +513,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // 屏幕尺寸变化后重新获取宽高并刷新播放栏
         getScreenSize();
-        // Visible bars are dismissed and shown again at the new size, and the hide timer restarts
-        // so they still vanish after TIME.
+        // Visible bars are dismissed and shown again at the new size; while playing the hide timer
+        // restarts so they still vanish after TIME, while paused they stay up.
         if (isControllerShow) {
             cancelDelayHide();
             hideController();
             showController();
-            hideControllerDelay();
+            if (!isPaused) {
+                hideControllerDelay();
+            }
         }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onPause() {
-        // The position is saved before pausing so onResume can return to it.
+        // The position is saved before pausing so onResume can return to it. isPaused is left as
+        // it is, so onResume knows whether the user had paused the video.
         playedTime = videoView.getCurrentPosition();
         videoView.pause();
         ib_play.setImageResource(R.drawable.play);
@@ -515,7 +541,10 @@
         if (!isChangedVideo) {
             // On the first resume playedTime is still 0, so playback starts from the beginning.
             videoView.seekTo(playedTime);
-            videoView.start();
+            // A video the user paused stays paused, with the play icon set in onPause.
+            if (!isPaused) {
+                videoView.start();
+            }
         } else {
             isChangedVideo = false;
         }
